The tab and paging tests for the tourism list cover less than they look. A row tap that starts nothing fails with a bare NullPointerException rather than a message that names the row. Each tab is visited only once, in one fixed order. Nothing checks that a pull-to-refresh or a tab switch really starts paging over. The row loaded by the second page is never tapped. The tests should name a row that opens nothing, revisit tabs in another order, and prove that both refresh and tab switches restart paging from the first page.

Both tests share two helpers. clickRow taps a row through performItemClick and returns whatever the shadow activity reports as the next started activity. Its comment claims that a wrong row "fails on the assertion that follows". That is only half true. When the tap starts nothing, getNextStartedActivity returns null, and the first test's next step is spot.getComponent(). So the failure is a NullPointerException thrown from the test body. It carries no position and no hint that the tap itself started nothing. I want clickRow to check the intent itself, with a message that includes the position. Then "row 2 started no activity" is what a broken click listener reports.

The first test repeats the same pair of assertions for three tabs. It compares the component class name with the expected screen's getName() and the "id" extra with a string. A small helper that taps a row and checks both gives one readable line per expectation. It also lets the new tests say "row 0 opens spot 101" without copying three lines each time. The tips tab keeps its own code. It opens SingleWebviewActivity with a serialized AdsBean under "adb", not an "id" extra, so the helper does not fit it.

The real gap is coverage. eachTabListsAndOpensItsDetail goes through the tabs once, 0 to 1 to 2 to 3, and never comes back. A bug that holds on to the previous tab's data would pass this walk. Two examples: a stale list type that decides which detail screen a tap opens, or an adapter that is not rebuilt when a tab is selected a second time. Each tab after the first is entered exactly once, from its left neighbour. So I am adding a test that jumps from the spots tab straight to the tips tab and back to spots, then takes the routes and agencies tabs in reverse order. Each tap is checked against the screen and id the first test already established. Row 2 of spots opens ViewSpotDetailActivity with "103", row 0 of agencies opens TravelAgencyDetailActivity with "4301", and row 1 of routes opens TourismLineDetailActivity with "202".

selectTab's correctness depends on one property: the expected row count must differ from the count already shown. Otherwise waitFor passes at once on the old tab's rows. Its comment lists the one sequence it was written for, 10, 3, 4, 3. The new walk goes 10, 3, 10, 4, 3. Each step still differs from the one before, so the helper is safe, but the comment would then describe only one of its callers. I am rewording it to state the rule callers must follow and list both walks. The paging test's switch goes 11 to 3 to 10, which also follows the rule.

The paging test has two weak spots. It loads the second page, then a refresh brings back 10 rows whose row 0 is spot 101. The row the second page adds is only read by title through getItem(10), never tapped. A second page whose beans fail the click path would go unnoticed. I am tapping row 10 and checking that it opens ViewSpotDetailActivity. I assert only the class, because the fixture's id for that spot is not pinned anywhere in the test, and I would rather not guess a value the server data may not hold.

The second weak spot is that the test name says refresh "starts over", but only the row count shows it. A refresh that reloads the first page but keeps the page counter where it was would pass as well. In the present test, by the time of the refresh the counter has already run past the end, because the second pull-up produced the no-more-data toast. If refresh does not reset it, the next pull-up asks for a page after the end, gets nothing, and the count stays at 10. With a proper reset, the next pull-up loads the second page again, the count goes to 11, and row 10 is 吕四渔港 once more. So after the refresh assertion I am adding one more pull(-200), a wait for 11, and the title check. Under the current activity that should hold if the activity is correct, and it fails by timeout in waitFor if it is not.

Tab switches raise the same question, and there is a separate test for them. It loads spots, pulls up to reach 11 rows, moves to routes (3 rows) and back to spots (10 rows), and checks that row 0 is again spot 101. Then it pulls up again and expects 11 rows with 吕四渔港 at position 10. Here is a concrete trace. With the present behaviour assumed correct, the second visit to spots shows 10 rows, and the pull-up brings the count to 11. If the page counter survived the switch, the activity would ask for page three, the count would stay at 10, and the wait would time out. If the switch did not reset the adapter at all and the list kept its 11 rows, selectTab(0, 10) would never see 10 and would time out instead. Both failure modes are caught.

I considered also asserting in that new test that no toast appears. ShadowToast.getTextOfLatestToast returns null until a toast is shown. But I do not know whether loading a page shows other toasts, and a null check would tie the test to that. Waiting for the eleventh row already tells apart "loaded the second page" from "reported no more data", so the count is the better signal.

The header comment of the class describes two tests, the tab walk and the paging one. It has to mention the revisit test and say that the paging tests now check both refresh and a tab switch restarting paging. Otherwise it would be stale as soon as the new tests land.

Imports: the only new call is assertNotNull in clickRow, so I am adding the static import next to assertEquals. The helper takes a Class<?> and calls getName(), which is plain Java and needs no import. Everything else used by the new tests is already in the file: selectTab, pull, count, ViewSpotBean, ViewSpotDetailActivity, TourismLineDetailActivity, TravelAgencyDetailActivity, and TestUtil.waitFor.

Robolectric builds the activity afresh in setUp for each test, so the new tests start from the spots tab with its first page loading, just like the existing ones. Each begins with waitFor(count() == 10) so no tap happens before the adapter exists. count() returns -1 while no adapter is set, and no wait target uses -1, so those waits cannot pass early.

pull selects the first or last row before the synthetic drag. That depends on list.getCount() after a tab switch. When the new test comes back to spots with 10 rows, the pull-up selects row 9, and the drag happens at the bottom as it does in the original test. Nothing about pull needs to change.

One edge case in the tab-switch test is the order of waits. selectTab(1, 3) right after the count reached 11 is safe because 3 differs from 11, and selectTab(0, 10) is safe because 10 differs from 3. If the server answered the routes request late, after the spots reload, the final count would be 3, not 10. The wait would then time out rather than pass on mixed data, so the test fails loudly in that race instead of passing by luck.

No existing check is dropped or loosened. The first test's class-and-id assertions move into the helper with the same expected values. The tip assertions stay as they are. The refresh check on row 0 still compares "101", and now also checks the screen class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for TourismListActivity, which setUp builds afresh for each test after
  * starting the server. The first test walks the four tabs with selectTab, waits for each tab's row
- * count, and checks which detail screen and id each row tap starts. The second test feeds the
- * SwipeRefreshLayout synthetic touch sequences from pull: it loads further pages up to the end,
- * then refreshes back to the first page.
+ * count, and checks which detail screen and id each row tap starts. The second test revisits tabs
+ * in another order and checks that each reloads its own rows. The paging tests feed the
+ * SwipeRefreshLayout synthetic touch sequences from pull: they load further pages up to the end,
+ * refresh back to the first page, and check that both a refresh and a tab switch start paging over.
  */
 package com.sylavik.wanan.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,25 @@
 
 	private Intent clickRow(int position) {
 		list.performItemClick(null, position, 0);
-		// getNextStartedActivity returns null when the tap started nothing, so a wrong row fails
-		// on the assertion that follows.
-		return shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity returns null when the tap started nothing; the check names the
+		// row, so a tap that opens nothing fails here instead of on a later dereference.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		return started;
+	}
+
+	/** Taps the row and checks that it opens the given detail screen for the given id. */
+	private Intent assertOpens(int position, Class<?> screen, String id) {
+		Intent started = clickRow(position);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("id"));
+		return started;
 	}
 
 	private void selectTab(int index, int rows) {
 		((LinearLayout) activity.findViewById(R.id.hsv_content)).getChildAt(index).performClick();
-		// Each expected count differs from the previous tab's (10, 3, 4, 3), so the wait cannot
-		// pass on the old tab's rows.
+		// Callers pass a count that differs from the rows shown before the tap (the tab walks go
+		// 10, 3, 4, 3 and 10, 3, 10, 4, 3), so the wait cannot pass on the old tab's rows.
 		TestUtil.waitFor(() -> count() == rows);
 	}
 
@@ -76,19 +88,13 @@
 		assertEquals("热门景点", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_menu)).getText().toString());
 		assertEquals(4, tabs.getChildCount());
 		TestUtil.waitFor(() -> count() == 10);
-		Intent spot = clickRow(2);
-		assertEquals(ViewSpotDetailActivity.class.getName(), spot.getComponent().getClassName());
-		assertEquals("103", spot.getStringExtra("id"));
+		assertOpens(2, ViewSpotDetailActivity.class, "103");
 
 		selectTab(1, 3);
-		Intent route = clickRow(1);
-		assertEquals(TourismLineDetailActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals("202", route.getStringExtra("id"));
+		assertOpens(1, TourismLineDetailActivity.class, "202");
 
 		selectTab(2, 4);
-		Intent agency = clickRow(0);
-		assertEquals(TravelAgencyDetailActivity.class.getName(), agency.getComponent().getClassName());
-		assertEquals("4301", agency.getStringExtra("id"));
+		assertOpens(0, TravelAgencyDetailActivity.class, "4301");
 
 		selectTab(3, 3);
 		Intent tip = clickRow(1);
@@ -97,6 +103,21 @@
 		AdsBean adb = (AdsBean) tip.getExtras().getSerializable("adb");
 		assertEquals("出行小贴士", adb.title);
 		assertEquals("http://203.0.113.1/wisdomWanan/app/tips/page.do?id=402", adb.url);
+	}
+
+	@Test
+	public void revisitedTabsReloadTheirOwnRows() {
+		TestUtil.waitFor(() -> count() == 10);
+		// Jumping from the first tab straight to the last and back must bring the spots back,
+		// not leave the tips' rows or screen behind.
+		selectTab(3, 3);
+		selectTab(0, 10);
+		assertOpens(2, ViewSpotDetailActivity.class, "103");
+		// Taking the middle tabs in reverse order checks that each still opens its own screen.
+		selectTab(2, 4);
+		assertOpens(0, TravelAgencyDetailActivity.class, "4301");
+		selectTab(1, 3);
+		assertOpens(1, TourismLineDetailActivity.class, "202");
 	}
 
 	/** A finger drag over the list, as the user pulls it down (dy > 0) or up (dy < 0). */
@@ -125,6 +146,9 @@
 		pull(-200);
 		TestUtil.waitFor(() -> count() == 11);
 		assertEquals("吕四渔港", ((ViewSpotBean) list.getAdapter().getItem(10)).title);
+		// The appended row opens the spot screen like the rows of the first page.
+		Intent appended = clickRow(10);
+		assertEquals(ViewSpotDetailActivity.class.getName(), appended.getComponent().getClassName());
 		// A second pull past the end adds nothing and shows the no-more-data toast, so the count
 		// stays at 11.
 		pull(-200);
@@ -135,7 +159,27 @@
 		// whose row 0 is again spot 101.
 		pull(200);
 		TestUtil.waitFor(() -> count() == 10);
-		Intent first = clickRow(0);
-		assertEquals("101", first.getStringExtra("id"));
+		assertOpens(0, ViewSpotDetailActivity.class, "101");
+		// The refresh also resets the page counter: the next pull up loads the second page again
+		// instead of asking past the end, so the list grows back to 11 rows.
+		pull(-200);
+		TestUtil.waitFor(() -> count() == 11);
+		assertEquals("吕四渔港", ((ViewSpotBean) list.getAdapter().getItem(10)).title);
+	}
+
+	@Test
+	public void switchingTabsStartsSpotPagingOver() {
+		TestUtil.waitFor(() -> count() == 10);
+		pull(-200);
+		TestUtil.waitFor(() -> count() == 11);
+		// Leaving the spots tab and coming back shows the first page alone, not the 11 rows that
+		// were loaded before.
+		selectTab(1, 3);
+		selectTab(0, 10);
+		assertOpens(0, ViewSpotDetailActivity.class, "101");
+		// Paging starts over as well, so a pull up loads the second page rather than nothing.
+		pull(-200);
+		TestUtil.waitFor(() -> count() == 11);
+		assertEquals("吕四渔港", ((ViewSpotBean) list.getAdapter().getItem(10)).title);
 	}
 }
